The lock test only ever uses one lock name and only checks a lock that is either fresh or well past its limit. Nothing shows that locks under different names stay separate, or that a lock a little younger than its limit still blocks, and both matter for cross-process crash reporting.

The lock test takes "l" with a 10000 ms limit and checks that a second attempt fails. It then backdates the lock file by 20 s, expects the lock to count as stale, and checks that unlock frees it. Every call uses the same name, so a tryLock that ignored the name, or an unlock that cleared every lock, would still pass. The staleness check is only tried with an age of twice the limit, so a tryLock that treated any backdated file as stale would pass too.

I want to pin down both gaps with the calls the test already makes, ReportUtil.tryLock and ReportUtil.unlock, plus the File.setLastModified trick it already uses. For the age boundary, the natural spot is inside the existing test, right before the 20 s backdate. I backdate "l" by 5 s, which is inside the 10 s limit, and expect tryLock to still return false. The existing 20 s backdate then resets the timestamp, so the rest of the sequence stays exactly as it is. That holds even if a failed tryLock probably touches the file. Name independence needs its own state, so I put it in a separate test method instead of adding more steps to the already sequential one.

In the new test, "a" and "b" are each taken once and both attempts must succeed. Today's code should handle that, since the lock file is probably named after the lock under the files dir, as the test's own File use suggests. Unlocking "a" must leave "b" held, so tryLock on "b" returns false, while "a" can be taken again. Robolectric probably gives each test a fresh files dir, so the leftover "b" file does not leak into the other test, and the names differ from "l" anyway.

For examples with a 10000 ms limit: a lock file aged about 5000 ms gives false from tryLock, and aged about 20000 ms it gives true, as the existing comment says. After unlock(context, "a"), tryLock(context, "b", 10000) still gives false. No existing assertion is loosened or reordered.

@@ -201,8 +201,21 @@
    }
 
    @Test
+   public void locksWithDifferentNamesAreIndependent() {
+      // Holding "a" does not block "b", and unlocking "a" leaves "b" held.
+      assertTrue(ReportUtil.tryLock(context, "a", 10000));
+      assertTrue(ReportUtil.tryLock(context, "b", 10000));
+      ReportUtil.unlock(context, "a");
+      assertFalse(ReportUtil.tryLock(context, "b", 10000));
+      assertTrue(ReportUtil.tryLock(context, "a", 10000));
+   }
+
+   @Test
    public void lockIsHeldUntilReleasedOrStale() {
       assertTrue(ReportUtil.tryLock(context, "l", 10000));
+      assertFalse(ReportUtil.tryLock(context, "l", 10000));
+      // Backdating by only 5 s keeps the lock file inside the 10 s limit, so it is still held.
+      new File(context.getFilesDir(), "l").setLastModified(System.currentTimeMillis() - 5000);
       assertFalse(ReportUtil.tryLock(context, "l", 10000));
       // Backdating the lock file by 20 s puts it past the 10 s limit, so it counts as stale and
       // can be taken again.
